Callers that send a task or process record to the flow service have to fill bzdate in one go. They size an array up front, fill it and hand it to setBzdate. There is no way to attach one more key/value entry to a record that already carries some, or to drop one, without rebuilding the array by hand. Please let callers add and remove single bzdate entries directly on the record. When the last entry is removed, the record should stop sending bzdate at all rather than send an empty list. The other properties and what goes over the wire for them must not change.

The record keeps bzdate as a plain array. setBzdate stores whatever reference it is given and getBzdate hands the same reference back, or null if nothing was set. The class comments say the field stays null until setBzdate is called and that the accessors neither check nor copy anything. This suits a reply that the stub fills in, but it is awkward for a caller building a request. Callers already walk the array by index, as in `mo.getBzdate()[i]`, so they live with the raw array. Adding a single entry means allocating a bigger array, copying the old entries, appending the new one and calling setBzdate again. Removing one means the same dance in reverse.

I want two helpers on the record itself: addBzdate for one entry and removeBzdate for one entry. The class comments stress that the stub finds properties by bean introspection and that every get/set pair becomes an element the service sees. So the helper names must not look like bean accessors. "add" and "remove" prefixes are not read as properties, which keeps the set of elements exactly as it is today. I avoid an indexed getBzdate(int) for the same reason, because introspection treats that as an indexed property. I also avoid varargs and for-each and use plain indexed loops, matching how callers already treat the array.

addBzdate always builds a new array one slot longer, copies the held entries with System.arraycopy and puts the new entry last. I do this rather than writing into the caller's array, because setBzdate keeps the caller's reference. Growing it in place is impossible, and mutating it would surprise whoever still holds it. Take a record whose bzdate was set to an array of two entries, a and b. Today the only way to add c is for the caller to build [a, b, c] itself. With the helper, addBzdate(c) leaves the record holding a fresh [a, b, c], and the caller's original two-element array is unchanged. On a record whose bzdate is still null, addBzdate(c) gives [c]. Passing null is a no-op. The items are non-nillable elements, so slipping a null into the array would only produce a request the service may reject.

removeBzdate compares by identity, not by key. ProMockBzdateEntry is a separate type and I do not want this record to depend on how it defines equality or exposes its key. The caller normally holds the entry it added anyway. It removes every occurrence of that reference and returns whether anything went away. If the entry is absent, the stored array is left exactly as it was and the method returns false. If nothing remains, bzdate goes back to null rather than to an empty array. The stub treats bzdate as an optional element, so null means the element is omitted, which matches a fresh record. On [a, b, a], removeBzdate(a) leaves [b] and returns true. On [b], removeBzdate(b) leaves null. removeBzdate(null), or any removal on a null bzdate, returns false without touching anything. Null items that arrived through setBzdate are kept, since only the given reference is compared.

This makes several comments false, and they have to change. The header claims nothing is checked or copied, but the new helpers do allocate new arrays and skip nulls. The field comment claims bzdate stays null until setBzdate is called, but addBzdate can now fill it and removeBzdate can empty it again. The setBzdate comment says later changes to the array's entries show up in the next request. That only holds until an add or remove swaps in a new array. I add the same caveat to getBzdate: a reference obtained earlier may no longer be the one that gets sent.

Nothing else changes. setBzdate still stores the reference as given and getBzdate still returns it as stored. Every String pair is untouched, so the copying code that moves fields between records still compiles and behaves as before. Code that indexes `getBzdate()[i]` sees the same kind of array it always did.

A test should pin down several cases. Adding to a null bzdate yields a one-element array. Adding keeps the earlier entries in order and does not mutate an array passed to setBzdate. addBzdate(null) changes nothing. removeBzdate drops all occurrences by identity and reports true. Removing an absent entry returns false and leaves the very same array reference in place. Removing the last entry brings getBzdate back to null.

@@ -3,7 +3,9 @@
  * holds plain String properties plus bzdate, an array of key/value entries. The stub registers
  * each bean property as an optional, non-nillable, unqualified element named after the property. A
  * property left null is therefore omitted from a request, and a property a reply leaves out stays
- * null here. The accessors only store and return fields; nothing is checked or copied.
+ * null here. The accessors only store and return fields; nothing is checked or copied. Only the
+ * addBzdate and removeBzdate helpers build new bzdate arrays; their names are not bean
+ * properties, so they add no element to the wire form.
  */
 package com.valnetec.business.flowservice;
 
@@ -44,7 +46,8 @@
 	private String ext3;
 	/**
 	 * The only non-String property; the stub types its items as entry elements, each holding a
-	 * String key and an untyped value. It stays null until setBzdate is called.
+	 * String key and an untyped value. It stays null until setBzdate or addBzdate is called, and
+	 * removeBzdate sets it back to null once its last entry is gone.
 	 */
 	private ProMockBzdateEntry[] bzdate;
 
@@ -275,7 +278,8 @@
 
 	/**
 	 * Returns the stored array itself, or null if none was set, so callers must check for null
-	 * before reading entries.
+	 * before reading entries. addBzdate and removeBzdate replace the stored array, so a reference
+	 * obtained before calling them is no longer the one sent.
 	 */
 	public ProMockBzdateEntry[] getBzdate() {
 		return bzdate;
@@ -283,9 +287,57 @@
 
 	/**
 	 * The reference is kept as given, with no copy. Later changes to the array's entries show up
-	 * in the next request that sends this record.
+	 * in the next request that sends this record, until addBzdate or removeBzdate replaces it.
 	 */
 	public void setBzdate(ProMockBzdateEntry[] bzdate) {
 		this.bzdate = bzdate;
 	}
+
+	/**
+	 * Appends one entry after those already held. A new array always replaces the stored one, so
+	 * an array passed earlier to setBzdate is left untouched. A null entry is ignored.
+	 */
+	public void addBzdate(ProMockBzdateEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		int held = bzdate == null ? 0 : bzdate.length;
+		ProMockBzdateEntry[] grown = new ProMockBzdateEntry[held + 1];
+		if (held > 0) {
+			System.arraycopy(bzdate, 0, grown, 0, held);
+		}
+		grown[held] = entry;
+		bzdate = grown;
+	}
+
+	/**
+	 * Removes every occurrence of the given entry, compared by identity, and reports whether any
+	 * was found. When no entry is left, bzdate goes back to null so the next request omits it.
+	 */
+	public boolean removeBzdate(ProMockBzdateEntry entry) {
+		if (bzdate == null || entry == null) {
+			return false;
+		}
+		int kept = 0;
+		for (int i = 0; i < bzdate.length; i++) {
+			if (bzdate[i] != entry) {
+				kept++;
+			}
+		}
+		if (kept == bzdate.length) {
+			return false;
+		}
+		ProMockBzdateEntry[] shrunk = null;
+		if (kept > 0) {
+			shrunk = new ProMockBzdateEntry[kept];
+			int next = 0;
+			for (int i = 0; i < bzdate.length; i++) {
+				if (bzdate[i] != entry) {
+					shrunk[next++] = bzdate[i];
+				}
+			}
+		}
+		bzdate = shrunk;
+		return true;
+	}
 }
